Tapping Cancel on the inspection form leaves the screen at once and silently throws away everything entered so far: ticked checkboxes, changed spinner choices, notes and species counts. On a long form a single mistaken tap loses the whole inspection. Cancel should ask the user to confirm before discarding input. It should still go straight back when nothing has been entered, when the barcode could not be matched to a form, or when the record has already been stored on the device. The Save behaviour and what gets stored or uploaded must not change.

Today the cancel listener is six lines. Its onClick calls getActivity().onBackPressed() and does nothing else. The inputs only live on screen, plus the notes string and the speciesForData list held by the fragment. Leaving the screen drops all of it without warning. The same Cancel button sits right beside Save, so a mis-tap is easy. Unlike the save path, which writes the row locally before any network call, Cancel offers no way back.

The fix belongs in the cancel listener. Before navigating back, it should ask whether the form holds anything worth keeping. If it does, it shows a confirmation dialog. If it does not, it goes back immediately as it does now. I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment already uses the framework dialog stack, since its dialogs are shown through getActivity().getFragmentManager(). A plain builder dialog is enough for a yes/no question and needs no new dialog class. The negative button gets a null listener, so it only dismisses the dialog and the user keeps editing. The positive button checks getActivity() for null before calling onBackPressed(), in the same way Done guards itself, because the dialog can outlive the activity in odd cases.

The core is deciding what counts as unsaved input, and I will do that in one private helper. I considered two other places for this. Tracking a dirty flag through listeners would mean hooking every checkbox and spinner in AddField. The spinners currently have no listeners at all, and onItemSelected fires on the initial layout, which would falsely mark the form dirty. Instead, the helper reads the current state on demand. Notes count when they are non-empty, using TextUtils.isEmpty, which is already imported and also treats an empty string from the notes dialog as nothing. Species count when speciesForData has any entry. For the drawn inputs, it walks collectionType.Fields and looks up 1000 plus each index, the same id scheme Save relies on. A CheckBox counts when it is checked. A Spinner counts when its selected position is greater than 0, because a freshly drawn spinner sits on its first entry. An empty product spinner reports -1, which also fails the test.

Using instanceof on the found view, rather than switching on FieldType, keeps the helper safe against the index shifting that PopulateFields and AddField do on the "Product :" row for the five pest types. If a field's index no longer matches a view of the expected kind, the lookup yields null or a different view type and simply does not count. It never throws a ClassCastException the way a blind cast would.

Two situations must never prompt. The first is before a CollectionType is settled. When the barcode matches nothing, or several candidates are still waiting on the server or the unit type dialog, collectionType is null and the form is empty, so the helper returns false first. The second is after the save listener has stored the record. From then on the data is on the device and Cancel loses nothing. The save listener disables Save but leaves Cancel active while the upload is pending. For that case I add a Boolean field, dataStored, defaulting to false. The save listener sets it right after database.uploadedDataDao().insert(uploadedData), the point where the local row exists. Setting it earlier, before Save() runs, would suppress the prompt even if the insert threw. Setting it later, in the upload callbacks, would wrongly prompt during the upload.

Two examples. First, a scanned barcode with one checkbox ticked and no notes. Today Cancel calls onBackPressed() and the tick is gone. Afterwards, the helper finds the checked CheckBox at 1000 plus its index and returns true. The dialog appears, and only "Discard" leaves the screen. Second, an untouched form, or one for a barcode the toast called unrecognised. Both today and afterwards, Cancel goes straight back, because every spinner sits at position 0, nothing is checked, notes is null, speciesForData is empty, or collectionType is null.

The fields used here exist per fragment instance. notes is declared further down the class and already referenced by the save listener, so the anonymous cancel listener can read it through the helper just as save does. The helper is a method, so its position in the class is free. I will place it next to Done, which is the other navigation helper.

The hardware back button still goes through the activity and is not intercepted here. The task is about the Cancel button, and catching back presses would need changes in the activity, which this change leaves alone. Save, the stored record, the upload request and the "Data has been successfully saved." toast stay exactly as they are. The only caller-visible difference is that Cancel can now show a dialog instead of leaving immediately.

I also checked the interplay with service checkboxes. Ticking one box unchecks the others through the listener in AddField. The helper only asks whether any box is checked at the moment Cancel is tapped, so a box that was ticked and then cleared by another correctly still counts through the one that is ticked now.

The dialog texts are plain string literals, matching how this fragment writes its toasts and button labels. The file does not use string resources for user messages. The title asks whether to discard the inspection. The message says the values entered for this barcode have not been saved and will be lost. The buttons read "Discard" and "Keep editing".

A test should pin down several cases. After the fragment is shown for a single-match barcode, ticking a checkbox and clicking Cancel leaves the DataCollectFragment shown, with an AlertDialog displayed. Clicking its positive button then leaves the screen. An untouched form leaves on Cancel with no dialog. After Save has stored the record, Cancel does not prompt. A barcode with no match leaves on Cancel without a dialog, since collectionType stays null.

@@ -9,8 +9,10 @@
  */
 package tech.telsalor.qualitycare.fragments;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -99,6 +101,11 @@
      * refilling it also changes what Save maps a spinner position to.
      */
     ArrayList<SpinnerItem> productSpinnerItems = new ArrayList<>();
+    /**
+     * Set once the save listener has stored the record locally, so Cancel no longer asks about
+     * discarding input while the upload is still pending.
+     */
+    Boolean dataStored = false;
 
     /**
      * Runs Save to copy the inputs onto uploadedData, stamps it, stores it locally as not
@@ -122,6 +129,7 @@
             // The local row is written before any network call, so the data stays on the device
             // with uploadedToServer false if the upload fails.
             database.uploadedDataDao().insert(uploadedData);
+            dataStored = true;
             // The newest row is read back to learn the Id the database assigned, which links each
             // species row to this record.
             final UploadedDataModel latest = database.uploadedDataDao().getLatestUploadedData();
@@ -167,7 +175,24 @@
     private View.OnClickListener cancel = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            getActivity().onBackPressed();
+            // Leaving drops whatever was entered, so the user confirms first; an untouched form or
+            // an already stored record goes back at once.
+            if (!HasUnsavedInput()) {
+                getActivity().onBackPressed();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Discard inspection?")
+                    .setMessage("The values entered for this barcode have not been saved and will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (getActivity() != null)
+                                getActivity().onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
         }
     };
 
@@ -804,6 +829,28 @@
     }
 
     /**
+     * True when the form holds input that Cancel would throw away: notes, species rows, a ticked
+     * checkbox or a spinner moved off its first entry. Nothing counts before the type is settled
+     * or once the save listener has stored the record. Inputs are found by 1000 plus the field
+     * index, as in Save; a view of another kind at that id is ignored.
+     */
+    private boolean HasUnsavedInput() {
+        if (dataStored || collectionType == null)
+            return false;
+        if (!TextUtils.isEmpty(notes) || speciesForData.size() > 0)
+            return true;
+        for (int i = 0; i < collectionType.Fields.size(); i++) {
+            View input = fragmentView.findViewById(1000 + i);
+            if (input instanceof CheckBox && ((CheckBox) input).isChecked())
+                return true;
+            // A freshly drawn spinner sits on position 0, and an empty one reports -1.
+            if (input instanceof Spinner && ((Spinner) input).getSelectedItemPosition() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Navigates back on the UI thread, unless the user has already left this screen.
      */
     private void Done() {
